Saving an edited sales area loses some address changes. If a submitted item has the same county code as a stored one but a different country, province or city, the save succeeds and the stored item keeps its old codes. Items with no county code are all treated as the same item, so replacing one city-level entry with another does nothing.

An update should leave the area with exactly the addresses submitted, judged on all four codes. Items whose four codes are unchanged must stay untouched. A newly stored item must not reuse the id submitted with it.

The update path works out two lists from the submitted and the stored addresses: those only in the submission, which are inserted, and those only in storage, which go to the batch update. Both lists depend on one lookup, a map keyed by `getCountyCode()`. An address is really four codes, so the comparison ignores three quarters of what it is supposed to compare. Anything that differs only in country, province or city looks identical and falls out of both lists.

Take a stored item with country CN, province 110000, city 110100, county 110105, and a submission that corrects the city to 110200. Today both maps hold the single key 110105, so neither list gets an entry and the wrong city stays. With all four codes in the key, the submitted entry is missing from the stored map and the stored entry is missing from the submitted map. The old row goes to the batch update and the corrected one is inserted.

The case without a county is worse. `HashMap` accepts a null key, so every entry with a null county code shares one slot. If the stored item is CN, 320000, 320100, null and the submission is CN, 320000, 320500, null, each side's lookup finds the null key and nothing happens. Under a four-part key, 320100 and 320500 differ and the swap goes through. An entry such as 110000, 110100, 110105 that is submitted exactly as stored still matches on both sides and is left alone.

For the key I want a small list of the four codes rather than a joined string. List equality compares element by element and copes with nulls, so there is no separator to choose and no risk of a null turning into the text "null". Using `Object` as the element type also means the key does not depend on every code being a `String`. I considered looking up by county and then comparing the other three codes, but a map keyed that way keeps only the last entry per county, so it would still fail for several entries without a county.

This has a consequence for the order of writes. Until now an inserted item and a dropped item could never share a county code; now they can. The present code inserts first and runs the batch update second. I don't know how `batchUpdateSalesAreaItem` selects its rows. If it goes by area and county rather than by id, that order would also hit the row just inserted. Running it before the insert avoids this. The batch update already runs with no insert ahead of it whenever `newDb` is empty, so it should not depend on the insert having happened.

Ids need care too. A client that loads an area, corrects a city and saves probably sends the stored item's id back, and the conversion to item objects probably carries it over. Inserting with that id could collide with the row being dropped, so items in the insert list should have their id cleared. Dropped items must keep theirs, since the batch update may need it. It still has to be checked that the batch insert assigns an id when none is given, as it presumably does for freshly added areas.

One side effect is acceptable. Null and an empty string count as different codes, as they already do for the county, so a stored item with an empty country code and a submitted one with null will be replaced once. The stored query also has to fill in all four codes; if it left one out, unchanged items would be replaced on every save. That is worth confirming in the mapper.

Tests with a mocked mapper should pin down the corrected city, the swap between two entries without a county, and an identical submission that triggers neither write. They should also assert that the batch update comes before the insert, that the dropped item keeps its id and that the inserted one has none. A plain county swap, stored B and C against submitted A and B, should still insert A, drop C and leave B alone.

@@ -3,8 +3,8 @@
  * plus item rows of country, province, city and county codes. Add and update first check that the
  * area code is not taken, then write the header, then write the items, and last publish an
  * index-update message with the org id. Delete publishes the org ids of the matched areas. Update
- * compares the submitted items with the stored items by county code, inserts the new ones and
- * passes the dropped ones to a batch update.
+ * compares the submitted items with the stored items by country, province, city and county code
+ * together, passes the dropped ones to a batch update and then inserts the new ones.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -29,6 +29,7 @@
 import com.calvatro.user.model.vo.SalesAreaVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,12 +153,14 @@
 		// submitted.
 		List<OrgSalesAreaItemsPO> newDb=editAreaMap.get("0");
 		List<OrgSalesAreaItemsPO> delDb=editAreaMap.get("1");
-		if(newDb.size()>0) {
-			batchInsertSalesAreaItem(newDb);
-		}
+		// The dropped items go first, because a new item may share its county code with a dropped
+		// one and must not be caught by the batch update.
 		if(delDb.size()>0) {
 			// Dropped items go to batchUpdateSalesAreaItem rather than to a delete call.
 			salesAreaMapper.batchUpdateSalesAreaItem(delDb);
+		}
+		if(newDb.size()>0) {
+			batchInsertSalesAreaItem(newDb);
 		}
         sendUpdateTopic(vo.getOrgId());
 	}
@@ -183,33 +186,44 @@
 	
 	private Map<String, List<OrgSalesAreaItemsPO>> getEditAreaMap(List<SalesAreaAddressVO> areaList,List<SalesAreaAddressVO> dbAreaList,Long id){
 		Map<String, List<OrgSalesAreaItemsPO>> map=new HashMap<>();
-		Map<String,SalesAreaAddressVO> newDbMap=getAreaMapKeyCountyCode(areaList);
-		Map<String,SalesAreaAddressVO> dbMap=getAreaMapKeyCountyCode(dbAreaList);
-		// Matching is by county code alone. For example, submitted {A,B} and stored {B,C} insert A
-		// and send C to the batch update, while B is left untouched even if its other codes
-		// differ.
+		Map<List<Object>,SalesAreaAddressVO> newDbMap=getAreaMapKeyAddress(areaList);
+		Map<List<Object>,SalesAreaAddressVO> dbMap=getAreaMapKeyAddress(dbAreaList);
+		// Matching is by all four address codes. For example, submitted {A,B} and stored {B,C}
+		// insert A and send C to the batch update, while B is left untouched. If only the city of
+		// B differs, the stored B is dropped and the submitted B is inserted.
 		List<SalesAreaAddressVO> newDb=getDiffAreaList(areaList,dbMap);
 		List<SalesAreaAddressVO> delDb=getDiffAreaList(dbAreaList,newDbMap);
-		map.put("0", addressVoTo(newDb,id));
+		List<OrgSalesAreaItemsPO> newItems=addressVoTo(newDb,id);
+		for (OrgSalesAreaItemsPO po : newItems) {
+			// A corrected entry may still carry the id of the stored item it replaces.
+			po.setId(null);
+		}
+		map.put("0", newItems);
 		map.put("1", addressVoTo(delDb,id));
 		return map;
 	}
 	
-	private List<SalesAreaAddressVO> getDiffAreaList(List<SalesAreaAddressVO> areaList,Map<String,SalesAreaAddressVO> areaMap){
+	private List<SalesAreaAddressVO> getDiffAreaList(List<SalesAreaAddressVO> areaList,Map<List<Object>,SalesAreaAddressVO> areaMap){
 		List<SalesAreaAddressVO> list=new ArrayList<>();
 		for (SalesAreaAddressVO vo : areaList) {
-			if(!areaMap.containsKey(vo.getCountyCode())){
+			if(!areaMap.containsKey(getAddressKey(vo))){
 				list.add(vo);
 			}
 		}
 		return list;
 	}
 	
-	private Map<String,SalesAreaAddressVO> getAreaMapKeyCountyCode(List<SalesAreaAddressVO> list){
-		Map<String, SalesAreaAddressVO> map=new HashMap<>();
+	private List<Object> getAddressKey(SalesAreaAddressVO vo) {
+		// A list compares its elements one by one and allows null, so entries without a county
+		// code are still told apart by their other codes.
+		return Arrays.<Object>asList(vo.getCountryCode(),vo.getProvinceCode(),vo.getCityCode(),vo.getCountyCode());
+	}
+	
+	private Map<List<Object>,SalesAreaAddressVO> getAreaMapKeyAddress(List<SalesAreaAddressVO> list){
+		Map<List<Object>, SalesAreaAddressVO> map=new HashMap<>();
 		for (SalesAreaAddressVO vo : list) {
-			// When county codes repeat, the later entry wins; only the keys are used by the diff.
-			map.put(vo.getCountyCode(), vo);
+			// When addresses repeat, the later entry wins; only the keys are used by the diff.
+			map.put(getAddressKey(vo), vo);
 		}
 		return map;
 	}
